Ignore leading and trailing spaces in the app search. A query typed with a stray leading space, like " cam", matches nothing, and a query of only spaces shows "No Apps Found". Titles are matched by prefix, so surrounding spaces should not decide the result. A blank query should bring back the full list.

Today onQueryTextChange treats any string that is not "" as a search. The check `!s.toString().equalsIgnoreCase("") && s.toString().length() > 0` lets "   " through, and `s` goes to `filterApps` exactly as typed. The header says `filterApps` narrows the adapter to titles with that prefix. App titles probably do not begin with a space, so " cam" or a query of only spaces most likely returns an empty list. The user then sees "No Apps Found" for what they would call an empty or valid search. This comes easily from a soft keyboard that adds a space, or from pasted text.

I want to take `s.trim()` once into a local `query` and use it for both the emptiness check and the two `filterApps` calls. A blank query then falls into the existing else branch. That branch already resets `filterOffset` to 0 and restores `activity.appList`, so it needs nothing new. I trim only the ends. Inner spaces matter for multi-word titles such as "Google Play", so removing every space would be wrong. I could try to make the adapter ignore whitespace, but `filterApps` lives elsewhere and probably serves other callers. Normalising at the point where the query enters keeps this change local.

Two examples. With " cam", the code today passes " cam" to `filterApps`, probably gets an empty list, and shows noAppsView. With the new code it passes "cam" and sets the same `filterOffset` and rows as typing "cam". With "   ", the code today runs a filter that likely matches nothing. With the new code `query.length()` is 0, so the list view shows, `filterOffset` becomes 0, and the full list returns.

Both `filterApps` calls must get the same trimmed string. Otherwise the side effect on `filterOffset` could differ between them. `onQueryTextSubmit` does not filter, so it stays as it is. The header comment and the method's Javadoc both describe the filtering, so both should say that surrounding spaces are ignored and that a blank query counts as empty. A test should check that " cam" and "cam" leave the same apps and `filterOffset`, and that "   " restores `appList` with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter live from the search menu item's query, toggling between the app list and
- * the "No Apps Found" view. A non-empty query narrows the adapter to the run of titles with that
- * prefix. An empty one resets filterOffset and restores the full list. Submitting restores the
+ * the "No Apps Found" view. Leading and trailing spaces in the query are ignored. A non-empty
+ * query narrows the adapter to the run of titles with that prefix. An empty or blank one resets
+ * filterOffset and restores the full list. Submitting restores the
  * list view, closes the search view and collapses the menu item.
  */
 package com.galrifen.cleaner.applockapi;
@@ -24,17 +25,21 @@
     }
 
     /**
-     * Same filtering as SearchTextWatcher, plus the empty-result view. A non-empty query with
-     * matches shows the list again, as does an empty query or a submit.
+     * Same filtering as SearchTextWatcher, on the trimmed query, plus the empty-result view. A
+     * non-empty query with matches shows the list again, as does an empty or blank query or a
+     * submit.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         List<AppInfo> apps = null;
-        if (!s.toString().equalsIgnoreCase("") && s.toString().length() > 0) {
+        // Titles are matched by prefix, so spaces around the query would only cause misses; a
+        // query of nothing but spaces is treated like an empty one.
+        String query = s.trim();
+        if (query.length() > 0) {
             // filterApps builds a new list on each call and sets mAdapter.filterOffset as a side
             // effect, so the second call leaves the same offset as the first.
-            if (activity.mAdapter.filterApps(activity.appList, s) != null) {
-                apps = activity.mAdapter.filterApps(activity.appList, s);
+            if (activity.mAdapter.filterApps(activity.appList, query) != null) {
+                apps = activity.mAdapter.filterApps(activity.appList, query);
             }
             if (apps != null) {
                 if (apps.size() == 0) {
